When an agent fails to start, the caller almost always gets the generic StartFailed. Only a handful of text codes in the service response get a specific error. A numeric code such as 500, 400 or 404 falls through to StartFailed. So does any result whose SDK error is nonzero, even when its data carries the service's coded error body.

The UI then cannot tell a missing agent, a bad parameter or a server fault from a plain start failure. Every failed GenerateAIAgentCall should be mapped to the most specific error it supports, with StartFailed kept for the rest.

OnAIAgentResult handles only the GenerateAIAgentCall action. When err is 0 and data is not empty, it parses data as JSON and reads code with optInt. A code of 200 fills in the agent info and notifies started. Any other value goes to the else branch. That branch reads the same key again with optString and compares it against five text codes: AgentNotFound, Forbidden.SubscriptionRequired, InvalidParameter, ChatLogNotFound and InternalError. Each maps to its own AICallErrorCode. Anything else becomes StartFailed.

The existing comment already says what happens to a numeric code: {"code":500} reads as "500", matches none of the names, and is reported as StartFailed. The numeric value was read moments earlier into resultCode and then used only in the log line. So a response that plainly says "server error" in status terms reaches the caller as the vaguest error the engine has. The same happens to 400 and 404, which have direct counterparts among the existing error codes.

The second gap is at the bottom of the method. If err is nonzero or data is empty, the method logs and notifies StartFailed without looking at data at all. A nonzero err probably often comes with the service's JSON body still in data. That body is the same shape the else branch already knows how to read. Today a result with err -1 and data {"code":"AgentNotFound"} gives StartFailed, even though the body names the exact problem.

I want one place that turns a failed response into an error code. It should be used by both failure paths. I will pull the text-code chain out of the else branch into a static helper, resolveStartErrorCode, which takes the text form and the numeric form of code. It tries the five names first, with the same mappings as today. Only if none match does it look at the number: 400 becomes InvalidParams, 404 becomes AgentNotFund, anything from 500 to 599 becomes InternalError, and everything else stays StartFailed. Text matches come first so that a named code is never overridden by its numeric reading. For a text code optInt yields 0 anyway, so there is no conflict.

I considered adding more string cases to the existing if-else chain instead. That fixes only the first path, though. The err-nonzero path would need its own copy of the whole chain, and two copies would drift. A helper that both paths call keeps the mapping in one spot.

The numeric limits go into named constants at the top of the class: STATUS_BAD_REQUEST, STATUS_NOT_FOUND, STATUS_SERVER_ERROR_MIN and STATUS_SERVER_ERROR_MAX. The ranges then read as intent rather than bare numbers. I deliberately leave 403 unmapped. Forbidden.SubscriptionRequired is one specific reason for a refusal, and a bare 403 could mean others, so guessing AgentSubscriptionRequired from the number alone would mislead. It stays StartFailed.

For the bottom path I add a second helper, resolveStartErrorFromBody. It takes the raw data string and returns StartFailed in these cases:
- data is empty,
- data is not valid JSON,
- the parsed object has no code key.

Otherwise it calls resolveStartErrorCode with optString("code") and optInt("code"). Parsing errors are caught inside the helper, so the bottom path behaves as before for anything unreadable. Checking has("code") before mapping matters. Without it, a body of {} would go through the mapper with "" and 0. The result would still be StartFailed, but making the intent explicit is cheaper than relying on that.

The end of OnAIAgentResult keeps its Logger.e line exactly as it is. Only the notified code changes, from a fixed StartFailed to whatever resolveStartErrorFromBody returns. The comment above the err == 0 check says the other cases fall through to the StartFailed report below. That becomes false, so I reword it: those cases skip the main parsing but still have their body checked for a coded error.

Some edge cases. With err 0 and a non-empty body, the method never reaches the bottom path. All three returns inside the try and the return in the catch leave earlier. So the body helper only ever sees err-nonzero results or empty data, and empty data returns StartFailed immediately, as today. A body with err nonzero but code 200 reaches resolveStartErrorCode with "200" and 200. That matches nothing and gives StartFailed, which is right, since the SDK still reported a failure. optInt also coerces numeric strings, so {"code":"404"} gives AgentNotFund. I think that is the sensible reading of the same status.

The 200 branch, the agent info handling and the silent return when data is missing are untouched. So is the catch that only prints the stack trace. The log line in the else branch keeps its text and order: the notification fires first and the log follows, as now. Callers that construct and hold the engine, such as the view model that creates an ARTCAICallEngineImpl, see no new API. They receive the same notifyErrorOccurs callback, just with a more precise code in some cases.

Two examples on the main path. With err 0 and data {"code":500,"message":"boom"}, the present lines notify StartFailed; the new lines notify InternalError. With err 0 and data {"code":"InvalidParameter","message":"x"}, both give InvalidParams, because the text match wins before the number is looked at.

Two on the bottom path. With err -1 and data {"code":"AgentNotFound"}, the present lines notify StartFailed; the new lines notify AgentNotFund. With err -1 and data "not json", both give StartFailed, since the parse fails inside the helper.

A test should pin down the following:
- each of the five text codes still maps as today;
- 400, 404, 500 and 599 map to their new errors;
- 403, 499 and 600 stay StartFailed;
- a nonzero err with each of a coded body, a body without code, invalid JSON and empty data gives AgentNotFund, StartFailed, StartFailed and StartFailed respectively;
- a text code whose numeric reading would also match still follows the text.

@@ -21,6 +21,15 @@
 
 class ARTCAICallEngineImpl$2 extends AliRtcEngineEventListener {
 
+    /**
+     * Numeric status codes that a failed GenerateAIAgentCall response may carry instead of a text
+     * code; each one is mapped to the closest engine error code when no text code matches.
+     */
+    private static final int STATUS_BAD_REQUEST = 400;
+    private static final int STATUS_NOT_FOUND = 404;
+    private static final int STATUS_SERVER_ERROR_MIN = 500;
+    private static final int STATUS_SERVER_ERROR_MAX = 599;
+
 
     /**
      * Engine whose agent info, joined flag, channel id and notifications this listener reads and
@@ -56,8 +65,9 @@
         // super.
         if (msg.equals("GenerateAIAgentCall")) {
             ARTCAICallEngineImpl artcaiCallEngineImpl = this.this$0;
-            // A nonzero err or empty data skips parsing and falls through to the log and
-            // StartFailed report below.
+            // A nonzero err or empty data skips this parsing and falls through to the log and
+            // report below, which still looks for a coded error body in data and otherwise
+            // reports StartFailed.
             if (err == 0 && !TextUtils.isEmpty(data)) {
                 try {
                     JSONObject jsonObject = new JSONObject(data);
@@ -101,23 +111,12 @@
                         return;
                     } else {
                         // The same code key is re-read as text, e.g. {"code":"InvalidParameter"}
-                        // gives InvalidParams, while a numeric code like 500 reads as "500" and
-                        // maps to StartFailed.
+                        // gives InvalidParams. A numeric code like 500 reads as "500", matches no
+                        // text code, and is mapped by its status value instead, so it gives
+                        // InternalError.
                         String errorCode = jsonObject.optString("code");
                         String errorMessage = jsonObject.optString("message");
-                        if (errorCode.equals("AgentNotFound")) {
-                            this.this$0.notifyErrorOccurs(ARTCAICallEngine.AICallErrorCode.AgentNotFund);
-                        } else if (errorCode.equals("Forbidden.SubscriptionRequired")) {
-                            this.this$0.notifyErrorOccurs(ARTCAICallEngine.AICallErrorCode.AgentSubscriptionRequired);
-                        } else if (errorCode.equals("InvalidParameter")) {
-                            this.this$0.notifyErrorOccurs(ARTCAICallEngine.AICallErrorCode.InvalidParams);
-                        } else if (errorCode.equals("ChatLogNotFound")) {
-                            this.this$0.notifyErrorOccurs(ARTCAICallEngine.AICallErrorCode.ChatLogNotFound);
-                        } else if (errorCode.equals("InternalError")) {
-                            this.this$0.notifyErrorOccurs(ARTCAICallEngine.AICallErrorCode.InternalError);
-                        } else {
-                            this.this$0.notifyErrorOccurs(ARTCAICallEngine.AICallErrorCode.StartFailed);
-                        }
+                        this.this$0.notifyErrorOccurs(resolveStartErrorCode(errorCode, resultCode));
                         Logger.e("onAIAgentResult: [code: " + resultCode + ", action: " + msg + ", errorCode: " + errorCode + ", errorMsg: " + errorMessage + "]");
                         return;
                     }
@@ -127,7 +126,28 @@
                 }
             }
             Logger.e("onAIAgentResult: [code: " + err + ", action: " + msg + ", result: " + data + "]");
-            this.this$0.notifyErrorOccurs(ARTCAICallEngine.AICallErrorCode.StartFailed);
+            // The body of a failed call may still name the reason, so it is mapped the same way
+            // as a non-200 response; anything unreadable stays StartFailed.
+            this.this$0.notifyErrorOccurs(resolveStartErrorFromBody(data));
+        }
+    }
+
+    /**
+     * Reads a coded error out of a GenerateAIAgentCall body that arrived with a nonzero err.
+     * Empty or unparsable data, or a body without a code key, gives StartFailed.
+     */
+    private static ARTCAICallEngine.AICallErrorCode resolveStartErrorFromBody(String data) {
+        if (TextUtils.isEmpty(data)) {
+            return ARTCAICallEngine.AICallErrorCode.StartFailed;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(data);
+            if (!jsonObject.has("code")) {
+                return ARTCAICallEngine.AICallErrorCode.StartFailed;
+            }
+            return resolveStartErrorCode(jsonObject.optString("code"), jsonObject.optInt("code"));
+        } catch (Exception e) {
+            return ARTCAICallEngine.AICallErrorCode.StartFailed;
         }
     }
 
@@ -216,4 +236,34 @@
         super.onVideoSubscribeStateChanged(uid, oldState, newState, elapseSinceLastState, channel);
         Logger.i("onVideoSubscribeStateChanged: [uid: " + uid + ", oldState: " + oldState + ", newState: " + newState + ", elapseSinceLastState: " + elapseSinceLastState + ", channel: " + channel + "]");
     }
+
+    /**
+     * Maps a failed GenerateAIAgentCall code to an engine error code. Text codes are matched
+     * first, so a named code is never overridden by its numeric reading; when none matches, the
+     * HTTP-style status value is used. A bare 403 is left as StartFailed because it does not say
+     * which refusal it is.
+     */
+    private static ARTCAICallEngine.AICallErrorCode resolveStartErrorCode(String errorCode, int resultCode) {
+        if (errorCode.equals("AgentNotFound")) {
+            return ARTCAICallEngine.AICallErrorCode.AgentNotFund;
+        } else if (errorCode.equals("Forbidden.SubscriptionRequired")) {
+            return ARTCAICallEngine.AICallErrorCode.AgentSubscriptionRequired;
+        } else if (errorCode.equals("InvalidParameter")) {
+            return ARTCAICallEngine.AICallErrorCode.InvalidParams;
+        } else if (errorCode.equals("ChatLogNotFound")) {
+            return ARTCAICallEngine.AICallErrorCode.ChatLogNotFound;
+        } else if (errorCode.equals("InternalError")) {
+            return ARTCAICallEngine.AICallErrorCode.InternalError;
+        }
+        if (resultCode == STATUS_BAD_REQUEST) {
+            return ARTCAICallEngine.AICallErrorCode.InvalidParams;
+        }
+        if (resultCode == STATUS_NOT_FOUND) {
+            return ARTCAICallEngine.AICallErrorCode.AgentNotFund;
+        }
+        if (resultCode >= STATUS_SERVER_ERROR_MIN && resultCode <= STATUS_SERVER_ERROR_MAX) {
+            return ARTCAICallEngine.AICallErrorCode.InternalError;
+        }
+        return ARTCAICallEngine.AICallErrorCode.StartFailed;
+    }
 }
